When a page opened from the dashboard for a result comes back, the dashboard ignores it. The message it returns is read and dropped, and the lecture list is not reloaded, so whatever the user just changed is not shown until a manual swipe-to-refresh. The dashboard should reload its lectures after a successful return and show the returned message once. A cancelled return should change nothing. The outcome must not be lost if the activity is recreated while the other page is open. A refresh before the dashboard content exists should not crash.

The activity launches other pages for a result through launchActivityPageForResult. Those results come back in onActivityResult. Today that method only looks at request code 1. When data is non-null it reads the "MESSAGE" extra into a local variable and then does nothing with it. It never checks resultCode, so a cancelled page and a successful one are treated the same, and in both cases the outcome is lost. The dashboard fragment is never asked to reload. Whatever the user edited on the returning page stays stale until they pull to refresh.

The reload itself already exists. onRefresh calls mDashboardFragment.getLectures(true) and then hides the indicator. The missing piece is routing a successful result to that same call, and surfacing the message through showSnackBar(message, isError), which the activity already uses in its listener methods.

The obvious approach is to call getLectures(true) and showSnackBar directly inside onActivityResult. I am not doing that because of timing. onActivityResult runs before onResume. If the system destroyed the activity while the child page was open, the order is onCreate (which runs init and replaces in a brand new DashboardFragmentV2), then onStart, then onActivityResult, then onResume. At the moment onActivityResult runs, the fragment from init has only just been committed. Calling into it there is fragile, and showing a snack bar before the window is resumed is not much better. So I record the outcome as pending state and deliver it from onResume, where the fragment is reliably in place. A small private helper, deliverPendingResult, does the delivery and clears the state so nothing repeats on the next resume.

That pending state is a boolean for "a reload is owed" and a nullable string for "a message not yet shown". It has to survive recreation, or the problem just moves. A result recorded in onActivityResult could be followed by a configuration change before onResume. More realistically, the activity can be recreated from saved state between two results. So I override onSaveInstanceState to store both values, and init reads them back from savedInstanceState before it creates the fragment. The keys are private to this class and only live in the instance-state bundle, so no stored format or server contract is involved.

Restoring in init and then merging in onActivityResult also gets the ordering right after process death. init restores whatever was pending. onActivityResult then sets the reload flag and, if a newer message arrived, replaces the older one. onResume delivers the combined result once.

For the request code I name the value 1 as a public constant and the "MESSAGE" extra as a public constant with the same text. The numeric value and the extra key do not change. Pages and fragments that already pass 1 and put "MESSAGE" keep working unchanged, and new code can refer to the names. The values cannot change because the child pages depend on them.

I accept the result only when resultCode equals Activity.RESULT_OK. Activity is already imported for the launch signatures. A page that is backed out of returns RESULT_CANCELED, and reloading after a cancel would waste a network call and could show a stale message. When the result is OK but data is null, I still owe a reload. A successful return means something may have changed even if no message came back. The message is taken only when it is non-empty; I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. I pass false as isError to the snack bar because a message returned from a successful page is informational. The existing protocol has no error flag, and I do not want to invent one the child pages do not send.

Two examples. First, a page returns with requestCode 1, RESULT_OK and an intent whose MESSAGE is "Lecture saved". Today the string is read into a local and discarded. Nothing reloads and nothing is shown. After the change, mPendingReload becomes true and mPendingMessage becomes "Lecture saved". In onResume, getLectures(true) runs once and a non-error snack bar shows "Lecture saved". Both fields are then cleared, so a later pause and resume does nothing. Second, the same request code returns RESULT_CANCELED with MESSAGE "Lecture saved". Today it is equally ignored. After the change it is still ignored, because resultCode is not RESULT_OK.

The null fragment case matters too. init only creates mDashboardFragment when getIntent() is non-null. The current onRefresh calls mDashboardFragment.getLectures(true) unconditionally, and the field comment says as much. With the new resume path there are now two callers into the fragment. I make both tolerate its absence. onRefresh only hides the indicator when there is no fragment. deliverPendingResult returns early and leaves the result held. When onRefresh does reload, it also clears the pending reload flag, because a manual refresh already satisfies a reload owed by a returned page. This avoids a second identical request on the next resume.

Several comments become false and need rewriting. The class header has to mention that returned results now make the dashboard reload and show the message, and that the outcome survives recreation. The field comment on mDashboardFragment no longer holds once onRefresh checks for null. The onRefresh comment has to describe the no-fragment case. The onActivityResult comment has to state the RESULT_OK condition and the deferral to onResume instead of "only when result data was returned".

The back navigation, the snack/progress/logout/theme forwarding, replaceFragmentSetting and the launch helpers are untouched. The existing tests call onRefresh and replaceFragmentSetting, and an intent from the login screen starts the activity. All of those keep their signatures and behaviour. The differences for onRefresh are that it no longer throws when no fragment exists and that it clears the pending reload flag. The onDestroy override also stays as it is. The new onResume and onSaveInstanceState overrides both call super first, so whatever BaseActivity does in them probably still runs in the same order.

A test should pin down several things. A RESULT_OK return with a message leads, after resume, to exactly one getLectures(true) call and one snack bar with that text. A RESULT_CANCELED return leads to neither. A RESULT_OK return with null data reloads without a snack bar. A second resume after delivery does nothing. A pending result saved into a bundle, restored through init and then resumed is delivered once. A useful extra case is calling onRefresh on an activity started without an intent and checking that it simply stops the refresh indicator instead of throwing.

@@ -2,7 +2,9 @@
  * Hosts the dashboard fragment and serves as its OnDashboardFragmentInteractionListener,
  * forwarding each request for snack bars, loading indicators, logout, theming, fragment swaps and
  * activity launches to the matching BaseActivity helper. The fragment is created in init and kept
- * in a field so that a swipe-to-refresh can ask it to reload lectures. Back navigation from the
+ * in a field so that a swipe-to-refresh can ask it to reload lectures. Pages launched for a result
+ * under the lecture request code make the dashboard reload and show their returned message; the
+ * outcome is held until the activity resumes and survives recreation. Back navigation from the
  * activity or from the fragment exits the app.
  */
 package com.ixnerio.classes.ui.activities;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -25,9 +28,33 @@
 public class DashboardActivity extends BaseActivity implements OnDashboardFragmentInteractionListener {
 
     /**
-     * Set only in init; onRefresh calls into it, so a refresh relies on init having created it.
+     * Request code under which launched pages report back to the dashboard.
+     */
+    public static final int REQUEST_CODE_LECTURES = 1;
+
+    /**
+     * Result extra holding the message a launched page wants shown on return.
+     */
+    public static final String EXTRA_MESSAGE = "MESSAGE";
+
+    private static final String STATE_PENDING_RELOAD = "dashboard_pending_reload";
+    private static final String STATE_PENDING_MESSAGE = "dashboard_pending_message";
+
+    /**
+     * Set only in init; stays null when no intent is present, in which case refreshes and returned
+     * results cannot reach it.
      */
     private DashboardFragmentV2 mDashboardFragment;
+
+    /**
+     * True once a launched page returned successfully and the lectures still have to be reloaded.
+     */
+    private boolean mPendingReload;
+
+    /**
+     * Message returned by a launched page that has not been shown yet, or null.
+     */
+    private String mPendingMessage;
 
     @Override
     protected int getContainerId() {
@@ -52,6 +79,13 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+
+        // A result that arrived before the activity was recreated is carried over and delivered
+        // once the new fragment is in place.
+        if (savedInstanceState != null) {
+            mPendingReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false);
+            mPendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        }
 
         // The fragment is created and shown only when an intent is present.
         if (getIntent() != null) {
@@ -62,8 +96,13 @@
     @Override
     public void onRefresh() {
         // Asks the fragment to reload with true, then hides the pull indicator at once; the
-        // fragment can show progress again through setRefreshing.
-        mDashboardFragment.getLectures(true);
+        // fragment can show progress again through setRefreshing. Without a fragment there is
+        // nothing to reload, so the indicator is only hidden.
+        if (mDashboardFragment != null) {
+            mDashboardFragment.getLectures(true);
+            // A manual reload also covers any reload still owed to a returned page.
+            mPendingReload = false;
+        }
 
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -71,6 +110,19 @@
     @Override
     public void setRefreshing(boolean isLoading) {
         mSwipeRefreshLayout.setRefreshing(isLoading);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        deliverPendingResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RELOAD, mPendingReload);
+        outState.putString(STATE_PENDING_MESSAGE, mPendingMessage);
     }
 
     @Override
@@ -138,16 +190,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 is handled, and only when result data was returned; other codes fall
-        // through with nothing done.
+        // Only the lecture request code is handled, and only when the page reports success; other
+        // codes and cancelled results fall through with nothing done. The outcome is held until
+        // the activity resumes, when the fragment is sure to be in place.
         switch (requestCode) {
 
-            case 1:
-                if (data != null) {
-                    String message = data.getStringExtra("MESSAGE");
+            case REQUEST_CODE_LECTURES:
+                if (resultCode == Activity.RESULT_OK) {
+                    mPendingReload = true;
+                    if (data != null) {
+                        String message = data.getStringExtra(EXTRA_MESSAGE);
+                        if (!TextUtils.isEmpty(message)) {
+                            mPendingMessage = message;
+                        }
+                    }
                 }
                 break;
         }
     }
 
+    /**
+     * Hands a result held from a launched page to the dashboard: reloads the lectures when asked
+     * and shows the returned message once. Nothing happens while no fragment exists, so the result
+     * stays held.
+     */
+    private void deliverPendingResult() {
+        if (mDashboardFragment == null) {
+            return;
+        }
+
+        if (mPendingReload) {
+            mPendingReload = false;
+            mDashboardFragment.getLectures(true);
+        }
+
+        if (mPendingMessage != null) {
+            String message = mPendingMessage;
+            mPendingMessage = null;
+            showSnackBar(message, false);
+        }
+    }
+
 }
